On the daily statistics screen, the date label changes style depending on how the day was reached. Opening on today shows a zero-padded month and day, but tapping a single-digit day in the strip shows them unpadded, and both statistics queries get the unpadded date too. The label and both queries should use the same padded form either way, so that one date is always written one way.

The screen writes a date in two ways. initData formats the current time with "yyyy-MM-dd" for the two queries and "yyyy年 MM.dd" for tvToday, so month and day always have two digits. The tap handler interpolates data.year, data.month and data.day exactly as the entry holds them, and its own comment says there is no zero padding. Any month or day below ten therefore comes out shorter after a tap than it does on opening.

Take 5 March 2024. If the screen opens on that day, the label reads "2024年 03.05" and both queries receive "2024-03-05". If the user taps that same entry, where month and day are stored as 3 and 5, the label becomes "2024年 3.5" and the queries receive "2024-3-5". After the change the tap gives "2024年 03.05" and "2024-03-05", the same as opening. A date such as 15 November 2024 gives "2024年 11.15" and "2024-11-15" under both the old and the new lines, which is why the mismatch is easy to miss late in the year.

The label is the visible half of the fault, but the query argument matters as well. Whether the backend tolerates the short form is something I can't tell from this code; it still has to be checked. The padded form is the safe one to settle on, because it is what initData already sends to the same two view-model methods. Going the other way and dropping the padding in initData would make the label agree too, but it would spread the less standard date form to the request made on opening.

I could pad in place inside the handler's three strings, but the label and the two queries would still be spelled out twice, and that duplication is how the two forms drifted apart. I prefer one private function that takes a yyyy-MM-dd string, derives the label from its three parts and runs both queries with it. The handler then only has to build a padded date, and initData only has to format today once. That also removes a small oddity: initData reads the clock separately for the query date and for the label, so around midnight the two could name different days. I pad through string templates with padStart, which works whether the entry stores numbers or text and leaves a value that already has two characters alone. The order stays as it is in both places: label first, then the attendance query, then the by-day query, and the handler still calls notifyDataSetChanged afterwards.

A test should tap an entry with a single-digit month and day and check the label and both query arguments, then do the same with a two-digit date to show that nothing is padded twice. It should also check that opening the screen and tapping today's entry yield identical strings. StatisticsFragment only obtains the fragment through getInstance, so it needs no change.

@@ -39,10 +39,10 @@
             listData.forEachIndexed { index, weekDay ->
                 weekDay.select = index == pos
             }
-            // Month and day are inserted as stored, with no zero padding.
-            binding.tvToday.text = "${data.year}年 ${data.month}.${data.day}"
-            viewModel.queryAttendanceStatistics("${data.year}-${data.month}-${data.day}")
-            viewModel.queryStatisticsByDay("${data.year}-${data.month}-${data.day}")
+            // Month and day may be stored with a single digit, so both are padded to two here.
+            val month = "${data.month}".padStart(2, '0')
+            val day = "${data.day}".padStart(2, '0')
+            showDayStatistics("${data.year}-$month-$day")
             notifyDataSetChanged()
 
         }
@@ -140,14 +140,23 @@
     }
 
     /**
-     * Uses the same two view-model queries as the day click handler, here with today's date.
+     * Opens on today's date, in the same form that the day click handler uses.
      */
     override fun initData() {
-        val currentData = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        binding.tvToday.text =
-            DateUtils2.format(System.currentTimeMillis(), "yyyy年 MM.dd")
-        viewModel.queryAttendanceStatistics(currentData)
-        viewModel.queryStatisticsByDay(currentData)
+        showDayStatistics(DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+    }
+
+    /**
+     * Shows the given day in the date label and runs both view-model queries for it.
+     *
+     * @param date the day as yyyy-MM-dd, with month and day zero-padded; the label is built from
+     * the same parts, so it always names the day that is queried
+     */
+    private fun showDayStatistics(date: String) {
+        val (year, month, day) = date.split("-")
+        binding.tvToday.text = "${year}年 $month.$day"
+        viewModel.queryAttendanceStatistics(date)
+        viewModel.queryStatisticsByDay(date)
     }
 
 }
